When an agent shares a second-hand listing, the card link gets the agent's ucid so the opened page knows who shared it. New-house cards get no such tag: their link is just the page URL passed in, so new-house shares cannot be traced back to the agent. The tagging is also fragile. It always adds "?agUCId=", so a link that already has a query string or a "#" fragment ends up malformed. Both kinds of card should carry the agent's ucid, and existing query parameters and fragments should survive.

Today the agent id is attached in one place only, inside the second-hand callback. When response.data.mUrl is non-empty, the code reads CommonMethodRouterUtil.getAgentInfo(), takes its id (or an empty string when there is no agent info), and concatenates mUrl + "?agUCId=" + ucId. The new-house callback does nothing of the kind. It overwrites response.data.mUrl with the url argument and moves on. Its comment even spells out the asymmetry: the second-hand path "keeps the server link and appends the agent id", the new-house one does not.

There are two gaps here. The first is the missing feature. A shared new-house card opens a page that has no idea which agent sent it. The second is in the existing concatenation: it assumes the link has neither a query nor a fragment. A link like "…/h/12?city=sh" with agent "A9" becomes "…/h/12?city=sh?agUCId=A9". The second "?" is not a separator, so the server probably reads city as "sh?agUCId=A9" and never sees agUCId. A link like "…/h/12#pics" becomes "…/h/12#pics?agUCId=A9". There the parameter sits inside the fragment and is never sent at all. The second case matters more once new-house links are tagged, because those come from whatever page URL the caller passes. Page URLs carrying tracking queries or anchors are much more likely than clean server links.

I want one private static helper, appendAgentUcId, that does the tagging, and I want both callbacks to use it. Copying the five-line agent lookup into the new-house callback would be the quickest route. It would copy the broken separator logic too, and the two paths would be free to drift apart again. With the helper, "how an agent tag is added to a share link" has a single definition.

The helper returns the input untouched when it is empty or null. That keeps the second-hand behaviour exactly as the TextUtils.isEmpty guard had it: an empty server link stays empty and a null one stays null. It also means a new-house share with no url still stores whatever was passed. The agent lookup stays the same: an empty ucId when getAgentInfo() returns null, so the suffix is "agUCId=" with nothing after it, as before.

Next it splits off any "#…" fragment, picks a separator, and puts the fragment back after the parameter. The separator is "?" when the URL has no "?" at all. It is nothing when the URL already ends in "?" or "&", so "…/h/12?" does not turn into "?&". Otherwise it is "&". For a plain link nothing changes: "…/h/12" with agent "A9" still gives "…/h/12?agUCId=A9". Existing second-hand shares of ordinary links are therefore unaffected, and only the malformed cases change. "…/h/12?city=sh" now gives "…/h/12?city=sh&agUCId=A9", and "…/h/12#pics" gives "…/h/12?agUCId=A9#pics".

For new-house cards the assignment becomes response.data.mUrl = appendAgentUcId(url). A page url "…/loupan/p1" used to be stored as-is and is now "…/loupan/p1?agUCId=A9". This happens before the isForward branch, so both the forward path (transformBean, then JSON with type 6) and the direct chat path get the tagged link. The msg bean probably carries mUrl through its conversion, but that still has to be checked in NewHouseCardBean.transformBean. The image-postfix handling and the errno/data checks stay as they are. The parameter name agUCId stays the same, so whatever the web pages already read keeps working.

Two comments go out of date and need rewording. The one above the new-house assignment, which claims only the second-hand path appends the agent id, now describes both paths as tagging the link the same way. The class header says the class "adjusts its URL fields", and I'll make it say that this means tagging the link with the sharing agent's ucid. The long explanatory comment in the second-hand callback moves onto the helper, together with the examples, because that is where the logic now lives.

A test should pin the helper's cases with a stubbed agent: a plain URL, a URL with an existing query, one ending in "?", one with a fragment, a null agent giving an empty value, and empty or null input coming back unchanged. An integration-style check on the new-house forward path should confirm that the JSON handed to the contact picker contains "agUCId=". The official-account navigation used elsewhere in the program is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shares house listings into chat. It fetches a house card over the network, adjusts its URL
- * fields, and then either opens a single chat with the card or opens the contact picker to forward
+ * fields (tagging the card link with the sharing agent's ucid), and then either opens a single
+ * chat with the card or opens the contact picker to forward
  * it. On success it finishes the calling Activity. Second-hand cards are looked up by a house id
  * parsed from a web URL; new-house cards are looked up by project name. The instance keeps the
  * latest HttpCall of each kind so cancelHttpCall can stop them, while the static helpers only
@@ -72,6 +73,38 @@
             return null;
         }
         return data.transformBean();
+    }
+
+    /**
+     * Appends the current agent's ucid to a share link as the agUCId query parameter. An empty or
+     * null url is returned unchanged; with no agent info the value is empty. Existing queries and
+     * fragments are kept: "…/h/12" with agent "A9" becomes "…/h/12?agUCId=A9", "…/h/12?city=sh"
+     * becomes "…/h/12?city=sh&agUCId=A9" and "…/h/12#pics" becomes "…/h/12?agUCId=A9#pics".
+     */
+    private static String appendAgentUcId(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String ucId = "";
+        AgentInfoVo agentInfoVo = CommonMethodRouterUtil.getAgentInfo();
+        if (agentInfoVo != null) {
+            ucId = agentInfoVo.id;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "agUCId=" + ucId + fragment;
     }
 
     /**
@@ -128,17 +161,8 @@
                         return;
                     }
                     if (response.data != null) {
-                        if (!TextUtils.isEmpty(response.data.mUrl)) {
-                            String ucId = "";
-                            AgentInfoVo agentInfoVo = CommonMethodRouterUtil.getAgentInfo();
-                            if (agentInfoVo != null) {
-                                ucId = agentInfoVo.id;
-                            }
-                            // Appends the agent's ucid as a query parameter. For example, mUrl
-                            // "…/h/12" with agent id "A9" becomes "…/h/12?agUCId=A9". With no
-                            // agent info, the suffix is just "?agUCId=".
-                            response.data.mUrl = response.data.mUrl + "?agUCId=" + ucId;
-                        }
+                        // Tags the server link with the agent's ucid; an empty link stays as is.
+                        response.data.mUrl = appendAgentUcId(response.data.mUrl);
                         // Both branches finish the calling Activity once the card is handed on.
                         // Forwarding opens the contact picker with type 1 and the converted card's
                         // JSON.
@@ -188,9 +212,9 @@
                 // null data shows the server's error text, trimmed.
                 if (response != null) {
                     if (response.errno == 0 && response.data != null ) {
-                        // The card's link is replaced by the page url passed in. The second-hand
-                        // path instead keeps the server link and appends the agent id.
-                        response.data.mUrl = url;
+                        // The card's link is replaced by the page url passed in, tagged with the
+                        // agent's ucid the same way the second-hand path tags the server link.
+                        response.data.mUrl = appendAgentUcId(url);
                         //图片地址没有图片后缀时补上尺寸后缀
                         if(!UriUtil.hasImagePostfix(response.data.imageUrl)){
                             // For example, ".../cover" becomes ".../cover.400x200.jpg"; a URL that
